When playback fails on the system player, its owner is told about the error and then told that playback completed, as if it had finished normally. The error callback returns false, so MediaPlayer goes on to call the completion listener. The three video views have the opposite problem. When no animation listener is registered, they still mark the error as handled, so the failure disappears and the completion path never runs.

The wanted behaviour is the same for all four owner types. An error that reaches a listener is reported once and does not also count as a completion. An error that no listener receives still ends playback through the completion path.

The error listener picks one of four branches by `kind`. For kind 0 it forwards the what and extra codes to `defaultSystemPlayer.c`, with an empty string as the third argument, and then always returns false. For kinds 1 and 2 and the default branch, it calls the view's `animListener` if one is set and then always returns true. The return value never depends on whether anyone actually heard about the error.

Both fixed return values are wrong in one case each. Under MediaPlayer's contract, returning false from onError makes MediaPlayer call onCompletion next. So for the system player, a registered error listener gets `a(what, extra, "")`, and then the completion listener fires as well. The owner probably handles that completion the same way as a clean finish, so one failed playback is reported twice, once as a failure and once as success. The view branches have the reverse fault. When `animListener` is null they still return true, MediaPlayer treats the error as handled, and nothing reports that playback stopped. Any cleanup the view's completion listener does is probably skipped too.

The fix is one rule applied in every branch. If a listener is present, pass the error on and return true, so the error is consumed and no completion follows. If no listener is present, return false and let MediaPlayer fall back to onCompletion. That way every playback ends with exactly one signal: an error if someone listens for errors, otherwise a completion.

The code suggests two simpler alternatives. One is to flip the system-player branch to return true unconditionally, like the views. That removes the double report but would let a player with no error listener swallow failures silently, which is exactly the weakness the view branches already have. The other is to leave the returns alone and teach the completion listeners to ignore a completion that follows an error. That would spread the fix into four other owners, which this listener exists to keep separate. Deciding "handled or not" where the listener lookup already happens keeps the whole decision in one place.

Two examples. Take kind 0 with a registered error listener, what = 1 and extra = -1004. Today the listener gets `a(1, -1004, "")`, the method returns false, and the completion listener then runs too. With the rule above, the listener gets the same call and the method returns true, so no completion follows. Now take kind 1 where the `TextureVideoView`'s `animListener` is null. Today the method returns true and nothing else happens. With the rule it returns false, so MediaPlayer calls the completion listener for that view, which probably still finds no listener but at least runs its own end-of-playback handling.

The arguments passed on do not change. The system player still gets the empty string as its third argument, the lib view still gets `onVideoError(i, i2)`, and the other two views still get the bare `onVideoError()`. The only caller-visible difference is the boolean returned to MediaPlayer. The header comment currently says the system branch returns false and the view branches return true, so it has to be rewritten to describe the new rule. The inline comment claiming the system player is always followed by onCompletion has to go as well. One edge case is a listener that throws. That propagates exactly as it does today, and nothing here should swallow it.

A test should construct `PlayerErrorListener` for each kind twice, once with a listener set on the owner and once without. It should assert that the method returns true in the first case and false in the second. For the with-listener cases it should also check that the listener received the expected call and codes. For kind 0 that is `a(i, i2, "")`, for the default kind `onVideoError(i, i2)`, and for kinds 1 and 2 a single `onVideoError()`.

@@ -1,9 +1,10 @@
 /*
  * Routes MediaPlayer errors by kind to the same four owner types as the completion listener: 0
  * DefaultSystemPlayer, 1 TextureVideoView, 2 TextureVideoViewNew, any other value the lib
- * TextureVideoView. The return value differs: the system-player branch returns false, which under
- * MediaPlayer's contract lets the completion listener fire afterwards. The view branches return
- * true, marking the error handled so no completion follows.
+ * TextureVideoView. Every branch follows one rule: when a listener is registered the error is
+ * passed on and true is returned, marking it handled so MediaPlayer does not call the completion
+ * listener afterwards. When no listener is registered the branch returns false, which under
+ * MediaPlayer's contract lets the completion listener fire so the end of playback is still seen.
  */
 package player.listeners;
 
@@ -28,30 +29,39 @@
                 if (onErrorListener != null) {
                     // The what and extra codes go on with an empty string as the third argument.
                     onErrorListener.a(i, i2, "");
+                    // The owner has been told; consume the error so onCompletion does not report
+                    // the same failed playback a second time as a normal finish.
+                    return true;
                 }
-                // Returning false here means a MediaPlayer error for the system player is followed
-                // by onCompletion.
+                // Nobody listens for errors, so return false and let MediaPlayer fall through to
+                // onCompletion; otherwise the failure would be swallowed silently.
                 return false;
             case 1:
                 TextureVideoAnimListener viewListener = ((TextureVideoView) this.owner).animListener;
                 if (viewListener != null) {
                     viewListener.onVideoError();
+                    return true;
                 }
-                return true;
+                // No listener heard the error; let the completion listener end playback instead.
+                return false;
             case 2:
                 TextureVideoAnimListener newViewListener = ((TextureVideoViewNew) this.owner).animListener;
                 if (newViewListener != null) {
                     newViewListener.onVideoError();
+                    return true;
                 }
-                return true;
+                // No listener heard the error; let the completion listener end playback instead.
+                return false;
             default:
                 com.mivenix.star.lib.player.TextureVideoAnimListener libViewListener = ((com.mivenix.star.lib.player.TextureVideoView) this.owner).animListener;
                 if (libViewListener != null) {
                     // Only this lib listener receives the what and extra codes; the other view
                     // listeners get a bare onVideoError().
                     libViewListener.onVideoError(i, i2);
+                    return true;
                 }
-                return true;
+                // No listener heard the error; let the completion listener end playback instead.
+                return false;
         }
     }
 
